The live audio screen reports a stream start as soon as the player is attached, even if the stream never plays, and again on every return to a stream that is still running. It also ignores playback errors, so a brief network loss leaves the listener in silence. A stream start should be reported only when audio really plays, and at most once per opened screen. While the screen is showing, a stream lost to a source error should be rejoined at the live position, with growing pauses and a limited number of tries.

The activity declares that it implements Player.EventListener, but setupPlayer only hands the SimpleExoPlayer to mPlayerView and goes straight on to analytics. Nothing in that sequence registers the activity on the player, so no state change and no error ever reaches it this way. Both problems in the task come from that gap: the screen guesses that playback has begun, and it has no idea when playback has ended badly.

The stream-start event shows the guess most clearly. trackLiveAudioStreamStart runs directly after setPlayer, in the same block, whatever state the player is in. A player that is still buffering, is paused or has already failed counts the same as one that is audibly playing. The class comment also says that each start waits for a fresh connection, so every return to the screen goes through setupPlayer again and produces another event.

Take a listener who opens the screen, switches to another app twice and comes back twice while the audio keeps running. The present lines report three starts for one continuous stream. If the stream address is dead and nothing is ever heard, they still report one. With the new lines the first case gives one event and the second gives none, which is what a figure called stream start ought to mean.

The fix is to let the player say when it plays. I register the activity with addListener and report from onPlayerStateChanged when the state is Player.STATE_READY and playWhenReady is true. The streamStartReported field keeps it to one event for the life of the activity instance. The choice between the current provider's name and AppConstants.DEFAULT_PROVIDER_NAME stays exactly as it is and only moves into a method of its own.

One trap is that a listener is told about changes, not about the state the player is already in. The player belongs to the service, so it may well be ready and playing before the activity connects, and then no change would arrive. For that reason attachPlayer calls onPlayerStateChanged once itself with getPlayWhenReady and getPlaybackState. If the player also announces the same state a moment later, streamStartReported absorbs the repetition.

Errors need the same treatment. When the player hits a source error it stops and stays stopped until something prepares it again, and nothing in setupPlayer does so. For a live programme that is a poor outcome, because a short loss of coverage is ordinary on a phone. I therefore handle onPlayerError, but only for ExoPlaybackException.TYPE_SOURCE. A renderer fault or an unexpected runtime failure is unlikely to be cured by asking for the stream again, so those are left as they are.

Calling retry alone is not enough for live content. If the old position has fallen out of the live window, preparing again at that position fails with the same kind of error, and every later try would fail too. The runnable therefore calls seekToDefaultPosition first and then retry, which puts the listener back at the live edge. The minutes missed during the outage are lost, but this is a live stream and being current matters more than resuming the exact second.

The tries have to be bounded and spaced. The delay is rejoinAttempts times 2000 milliseconds with at most five tries, so a stream that keeps failing is tried after pauses of 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in all. A sixth consecutive error does nothing. Reaching STATE_READY sets the counter back to zero, so an outage an hour later gets its full set of tries. A stream that becomes ready and then breaks over and over would go on being tried, but never sooner than two seconds after each failure, and I accept that.

I considered putting the recovery into the service, since it owns the player and lives longer than the screen. That would also cover the background, but it is a wider change to how the service behaves for everyone who uses it, and the service may already do something about errors, which still has to be checked. To stay safe beside it, the runnable looks at getPlaybackError when it fires and does nothing if the error is gone. If someone else has prepared the player during the pause, that work is not disturbed.

Registering a listener creates a duty to unregister it. The service's player can outlive the activity, so a listener left behind would keep a closed screen reachable and would still receive callbacks. detachPlayer removes the listener, cancels the pending runnable, clears attachedPlayer and resets the counter. It runs at the top of onStop, before unbindService, and in onServiceDisconnected, where the player can no longer be relied on. attachPlayer also calls it first, so a repeated connection cannot register the activity twice.

This means a stream that fails while the screen is hidden is not rejoined at that moment. The task limits recovery to the time the screen is showing, but the listener should not come back to permanent silence either. So attachPlayer asks the player for an existing playback error and passes it to onPlayerError, which schedules a first try two seconds after the connection. Because detachPlayer has reset the counter, leaving and reopening the screen is also a natural way to start over once all five tries are used up.

For the delay I use postDelayed and removeCallbacks on mPlayerView instead of a separate Handler. The view lives exactly as long as the screen and runs its callbacks on the main thread, which is where I expect the player to be used. Each new error removes a pending runnable before posting the next, so two rejoins never queue up together. A listener who has paused stays paused, since retry does not touch playWhenReady, and a rejoin in that state reports no stream start.

AudioPlayerService builds an intent for this activity, as does WatchLiveSelectionFragment, and neither is affected: no extra is added and no existing name changes. What does change for others is the analytics total, which will fall, because returns to a running stream and streams that never play are no longer counted. Whoever reads those numbers should know this. The class comment also describes setupPlayer as reporting the event, so I bring it in line with the new behaviour.

A test should drive the activity with a fake or mocked player. It should pin down that attaching a buffering player reports nothing, that the first ready and playing state reports once, and that stopping and starting again does not add a second report. For errors it should check that a source error leads to seekToDefaultPosition followed by retry after 2000 milliseconds, that the sixth failure in a row schedules nothing, that a renderer error is ignored, and that onStop removes the listener and cancels a waiting rejoin.

@@ -3,8 +3,10 @@
  * an ExoPlayer PlayerView with a back arrow. onCreate reads the AudioItem from the launching
  * intent's bundle, passes it in a new bundle to start the service in the foreground, and sets up
  * the controller and artwork. onStart binds to the service, and once the connection callback hands
- * back the service, setupPlayer attaches its SimpleExoPlayer to the view and reports a
- * stream-start analytics event. onStop unbinds and clears serviceBound, so each start waits for a
+ * back the service, setupPlayer attaches its SimpleExoPlayer to the view and listens to it. The
+ * first time the stream really plays, a stream-start analytics event is reported, and a stream lost
+ * to a source error is rejoined at the live edge a limited number of times. onStop stops listening,
+ * unbinds and clears serviceBound, so each start waits for a
  * fresh connection, and a "com.dalvolia.liveaudio" broadcast closes the screen.
  */
 package com.dalvolia.client.Activities;
@@ -38,6 +40,7 @@
 import com.dalvolia.client.Utilities.AppDataManager;
 import com.dalvolia.client.Utilities.DeviceUtils;
 import com.dalvolia.client.analytics.OmnitureVideoHelper;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -47,7 +50,43 @@
 
 public class LiveAudioActivity extends AppCompatActivity implements Player.EventListener {
 
+    /**
+     * Consecutive attempts to rejoin a lost stream before the screen gives up.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 5;
+
+    /**
+     * The wait before a rejoin is this step times the number of the attempt.
+     */
+    private static final long REJOIN_DELAY_STEP_MS = 2000;
+
     @BindView(R.id.playerView) PlayerView mPlayerView;
+
+    /**
+     * The player this activity currently listens to, or null while it listens to none.
+     */
+    private SimpleExoPlayer attachedPlayer;
+
+    private int rejoinAttempts = 0;
+
+    /**
+     * True once this screen has reported its stream start, so that returning to it does not report
+     * another one.
+     */
+    private boolean streamStartReported = false;
+
+    private final Runnable rejoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The error is gone if the player has been prepared again in the meantime.
+            if (attachedPlayer != null && attachedPlayer.getPlaybackError() != null) {
+                // The old position may have left the live window, so playback resumes at the live
+                // edge.
+                attachedPlayer.seekToDefaultPosition();
+                attachedPlayer.retry();
+            }
+        }
+    };
 
     private Intent serviceIntent;
     /**
@@ -84,6 +123,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            detachPlayer();
             serviceBound = false;
         }
     };
@@ -186,14 +226,66 @@
             SimpleExoPlayer player = playerService.getPlayer();
             player.setAudioAttributes(audioAttributes, true);
             mPlayerView.setPlayer(player);
-
-            // Each link of the chain is null-checked; if any is missing, the stream start is
-            // reported under AppConstants.DEFAULT_PROVIDER_NAME.
-            if(getMainApplication() != null && getMainApplication().getCurrentMvpd() != null && getMainApplication().getCurrentMvpd().getName() != null) {
-                OmnitureVideoHelper.trackLiveAudioStreamStart(getMainApplication().getCurrentMvpd().getName());
-            } else {
-                OmnitureVideoHelper.trackLiveAudioStreamStart(AppConstants.DEFAULT_PROVIDER_NAME);
-            }
+            attachPlayer(player);
+        }
+    }
+
+    private void attachPlayer(SimpleExoPlayer player) {
+        detachPlayer();
+        attachedPlayer = player;
+        player.addListener(this);
+
+        // A listener only hears about changes, so the state and error the player already has are
+        // handled here.
+        onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+        ExoPlaybackException error = player.getPlaybackError();
+        if (error != null) {
+            onPlayerError(error);
+        }
+    }
+
+    /**
+     * Stops listening and cancels a waiting rejoin. Does nothing to the playback itself.
+     */
+    private void detachPlayer() {
+        mPlayerView.removeCallbacks(rejoinRunnable);
+        rejoinAttempts = 0;
+        if (attachedPlayer != null) {
+            attachedPlayer.removeListener(this);
+            attachedPlayer = null;
+        }
+    }
+
+    @Override
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState != Player.STATE_READY) {
+            return;
+        }
+        rejoinAttempts = 0;
+        if (playWhenReady && !streamStartReported) {
+            streamStartReported = true;
+            reportStreamStart();
+        }
+    }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // Only a failure to load the stream can be cured by asking for it again.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            return;
+        }
+        rejoinAttempts++;
+        mPlayerView.removeCallbacks(rejoinRunnable);
+        mPlayerView.postDelayed(rejoinRunnable, rejoinAttempts * REJOIN_DELAY_STEP_MS);
+    }
+
+    private void reportStreamStart() {
+        // Each link of the chain is null-checked; if any is missing, the stream start is
+        // reported under AppConstants.DEFAULT_PROVIDER_NAME.
+        if(getMainApplication() != null && getMainApplication().getCurrentMvpd() != null && getMainApplication().getCurrentMvpd().getName() != null) {
+            OmnitureVideoHelper.trackLiveAudioStreamStart(getMainApplication().getCurrentMvpd().getName());
+        } else {
+            OmnitureVideoHelper.trackLiveAudioStreamStart(AppConstants.DEFAULT_PROVIDER_NAME);
         }
     }
 
@@ -204,6 +296,8 @@
     @Override
     protected void onStop() {
         Log.d(LiveAudioActivity.class.getSimpleName(), "onStop");
+        // The service's player can outlive this screen, so it must not keep the listener.
+        detachPlayer();
         // This pairs with bindService in onStart. serviceBound is cleared by hand because Android
         // calls onServiceDisconnected only when a connection is lost, not on unbindService.
         unbindService(serviceConnection);
